The usage count for 'AUS' measurements can only be taken over every 'AUS' element at once. The class comment itself says the client passes no functional code. To see how one installation's measurements are used, someone has to add up numbers by hand or write a separate query.

The argument block should accept an optional third value after the two dates: the functional code of one 'AUS' element. When it is given, the count covers only that element and what hangs under it. A blank code should be rejected. Two-value blocks must keep working exactly as today.

Today the class prepares a single fixed statement. The hierarchical walk over cenbde_elementos starts from every row whose COD_TIPO_ELEMENTO is 'AUS' and descends through cod_funcional_padre. Measurements are joined through cenbdm_ubicacion in both location modes (1 for elements, 2 for inventory) and then counted in cenbdm_medicion_c between two dates. The statement has exactly two placeholders. executeQuerys demands an argument block of exactly two strings, binds the first as a date and the second as the end of that day. Any other block size fails with code 1, "Invalid number of arguments".

The gap is the start set of the tree walk. The caller cannot narrow it, so the only answer on offer is the grand total across all 'AUS' elements. The class comment says as much: "with no functional code from the client". The natural place for such a code is the existing argument block, as a third value after the two dates. A block with two values then means the same as now, and a block with three values means restrict to one element.

Other routes suggest themselves. One is a second named result next to the existing one. That does not fit: getResultSet accepts only the class name, and prepare insists on exactly one argument block because blocks and queries must match. Adding a block would break every caller that passes one today. Another is to run the full walk and then filter, but the statement only returns a single count, so nothing is left to filter afterwards. The clean option is to narrow the START WITH subselect. With a code, it becomes "where COD_TIPO_ELEMENTO ='AUS' and cod_funcional = ?".

Keeping the 'AUS' condition has a useful effect. A code that belongs to an element of another type yields an empty start set, so the count is 0 instead of a count for an unrelated part of the tree. The code is bound as a parameter, like the dates. It is not spliced into the text, so the driver handles quoting and the statement stays a plain prepared statement.

The statement text now depends on the argument block, so prepare has to know, before preparing, whether a third value is present. prepare already inspects vArguments for the block count. I'll have it look at block 0 as well. It uses an instanceof check on Vector before reading the size, so a malformed block does not throw a new runtime exception in prepare. Today a block that is not a Vector fails in executeQuerys with a ClassCastException, reported as code -2, and that must stay the case. The result of the check goes into a field. executeQuerys runs right after prepare on the same vArguments in both execute paths, so the field and the block agree when binding happens.

To build the two forms without duplicating the long SQL string, I split it into constants. The first runs up to and including the 'AUS' condition. The second is the optional element condition. The third runs from the closing parenthesis of the subselect through the date range. For a two-value block, concatenating the first and third gives exactly the text prepared today, character for character. A test should pin that down, because an extra or missing space would change the statement silently. I use a StringBuffer and append the filter only when it is needed.

Binding shifts with the form. With the filter, placeholder 1 is the element code, and the dates move to 2 and 3. Without it, the dates stay at 1 and 2. A single date index variable, set to 1 or 2, covers both cases without duplicating the setDate and setTimestamp calls. The existing example comment about ["d1", "d2"] also gets the three-value case.

Validation of the third value stays in executeQuerys with the other argument checks. The size check now accepts 2 or 3. A value that is null or only whitespace is rejected with code 1 and the message "Invalid element code", matching the existing style of argument errors. Letting a blank code through would quietly return zero. The comparison "cod_funcional = ?" is never true for a null, and many Oracle setups store an empty string as null. I do not trim the code before binding: functional codes are matched exactly, and trimming would hide caller mistakes. A non-String third value fails the String cast and ends up as code -2, as a non-String date does now.

Blocks of four or more values keep their current behaviour. prepare sees a size other than 3, prepares the unfiltered statement, and executeQuerys then throws code 1 "Invalid number of arguments". The only change in error behaviour concerns three-value blocks. Today they are rejected with code 1, and now they are accepted as a filter. That is the point of the feature, and no caller can rely on that rejection for anything useful.

Here are two examples. The block ["d1", "d2"] prepares the same statement as today, binds d1 as a date to placeholder 1 and the end of day of d2 to placeholder 2, and returns the one-row total for all 'AUS' trees. The block ["d1", "d2", "X"] fails today with code 1 "Invalid number of arguments". After the change it prepares the filtered statement, binds X to 1, d1 to 2 and the end of day of d2 to 3. It returns the number of cenbdm_medicion_c rows in that range whose measurement is located on X or on any element or inventory item below it, provided X is an 'AUS' element. If X is not, it returns 0. The block ["d1", "d2", " "] returns code 1 "Invalid element code".

Several comments must follow the change. The class comment loses "with no functional code from the client". The init javadoc describes the block layout. The comment in prepare no longer claims that only placeholders 1-2 exist. The comment above the size check no longer says "exactly two values". The comment in the three-argument execute notes that prepare also picks the statement form from the new block.

Some things are deliberately left alone. The connection handling, the close order in closeStatements, the result vector's shape and the "CENBDI_EST_USO_BDM_MED_C_AUS" name in it stay as they are. The behaviour of execute(int) not closing the earlier statement is untouched, since it has nothing to do with the filter. The field is reset on every prepare, so a filtered run followed by an unfiltered one on the same instance prepares the unfiltered text again.

Tests should cover the two-value statement text being unchanged, and the three-value binding order. They should check that a code of an element of another type counts zero and that blank and null codes give code 1. A four-value block still gives code 1, and a non-String code gives code -2. One more case is a filtered execution followed by an unfiltered one through execute(String, Vector), confirming that the second run counts all 'AUS' trees again.

@@ -13,8 +13,10 @@
 import java.util.Vector;
 
 /**
- * Runs the single count query named after this class, with no functional code from the client, and
- * exposes its ResultSet by that name.
+ * Runs the single count query named after this class and exposes its ResultSet by that name. The
+ * client passes a start and an end date and may add the functional code of one 'AUS' element; with
+ * that code the count covers only that element and the elements and inventory below it, otherwise it
+ * covers every 'AUS' element.
  */
 public class CENBDI_EST_USO_BDM_MED_C_AUS implements IExecutorMethod
 {
@@ -29,6 +31,24 @@
 	private PreparedStatement				preparedStatement			= null;
 	private Pool 							refPool						= Pool.getInstance();
 	private Connection						conndbcenbdi				= null;
+	/**
+	 * True when the prepared statement restricts the tree walk to one element code; it is decided by
+	 * prepare from the argument block and read by executeQuerys to place the parameters.
+	 */
+	private boolean 						bFilterElement 				= false;
+
+	/**
+	 * Query text up to the selection of the elements where the tree walk starts.
+	 */
+	private static final String 			SQL_ROOTS 					= "Select count (1) as cuenta  from (  SELECT md.cod_medida FROM cenbdm_ubicacion mu,  cenbdm_medidas md,  (Select id_secuencial_inventario, id_secuencial_elementos  from cenbde_elementos start with cod_funcional in (  Select cod_funcional  from cenbde_elementos where COD_TIPO_ELEMENTO ='AUS'";
+	/**
+	 * Optional condition that keeps only one 'AUS' element as the start of the tree walk.
+	 */
+	private static final String 			SQL_ELEMENT_FILTER 			= " and cod_funcional = ?";
+	/**
+	 * Query text from the end of the start selection to the date range.
+	 */
+	private static final String 			SQL_TREE_AND_RANGE 			= ")  connect by prior cod_funcional = cod_funcional_padre ) ele where ((ele.id_secuencial_elementos = mu.cod_ubicacion and mu.cod_tipo_ubicacion = 1)  or (ele.id_secuencial_inventario = mu.cod_ubicacion and mu.cod_tipo_ubicacion = 2))  and mu.id_ubicacion = md.id_ubicacion  ) med, cenbdm_medicion_c mdc  where med.cod_medida = mdc.cod_medida  and mdc.fec_hor_act between ?  and ?";
 
 /**
 * Default class constructor.
@@ -41,7 +61,8 @@
 *
 * @params strMethod Name of method to execute.
 *
-* @params vArgumentValues Arguments of methods can received.
+* @params vArgumentValues Arguments of methods can received: one block holding the start date, the
+* end date and, optionally, the functional code of the 'AUS' element to restrict the count to.
 *
 * @params lUserId UserId of persistent connection. Not used.
 *
@@ -159,7 +180,7 @@
 			strMethodName		= strMethod;
 			vArguments			= vArgumentsParam;
 			// prepare validates vArguments after the assignment above, so it checks the blocks of
-			// vArgumentsParam.
+			// vArgumentsParam and chooses the statement form from them.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -222,13 +243,22 @@
 		if(vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+		// A block with a third value restricts the tree walk to one element. The contents of the
+		// block are checked in executeQuerys; anything but a Vector of three keeps the full form.
+		Object oQueryArgument = vArguments.get(0);
+		bFilterElement = (oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size()==3;
+
 		if(!openConnections())
 			throw new SQLException(strError);
 
-		// The tree walk starts from every element whose COD_TIPO_ELEMENTO is 'AUS', so only
-		// placeholders 1-2 exist: an inclusive range on cenbdm_medicion_c.fec_hor_act. The count
-		// always yields one row.
-		preparedStatement = conndbcenbdi.prepareStatement("Select count (1) as cuenta  from (  SELECT md.cod_medida FROM cenbdm_ubicacion mu,  cenbdm_medidas md,  (Select id_secuencial_inventario, id_secuencial_elementos  from cenbde_elementos start with cod_funcional in (  Select cod_funcional  from cenbde_elementos where COD_TIPO_ELEMENTO ='AUS')  connect by prior cod_funcional = cod_funcional_padre ) ele where ((ele.id_secuencial_elementos = mu.cod_ubicacion and mu.cod_tipo_ubicacion = 1)  or (ele.id_secuencial_inventario = mu.cod_ubicacion and mu.cod_tipo_ubicacion = 2))  and mu.id_ubicacion = md.id_ubicacion  ) med, cenbdm_medicion_c mdc  where med.cod_medida = mdc.cod_medida  and mdc.fec_hor_act between ?  and ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Without a filter the tree walk starts from every element whose COD_TIPO_ELEMENTO is 'AUS'
+		// and placeholders 1-2 are an inclusive range on cenbdm_medicion_c.fec_hor_act. With a
+		// filter it starts only from the 'AUS' element bound to placeholder 1, and the range moves
+		// to placeholders 2-3. The count always yields one row.
+		StringBuffer sbQuery = new StringBuffer(SQL_ROOTS);
+		if(bFilterElement) sbQuery.append(SQL_ELEMENT_FILTER);
+		sbQuery.append(SQL_TREE_AND_RANGE);
+		preparedStatement = conndbcenbdi.prepareStatement(sbQuery.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
 	}
 /**
@@ -295,12 +325,25 @@
 		{
 			Vector vResultSetAux 		= new Vector(1);
 			Vector vQueryArgument 		= (Vector)vArguments.get(0);
-			// Exactly two values: start and end date strings.
-			if(vQueryArgument.size()!=2)	throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// For example, ["d1", "d2"] binds d1 to 1 and d2 to 2; swapping them gives an empty
-			// range and a count of zero.
-			preparedStatement.setDate(1, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-			preparedStatement.setTimestamp(2, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(1))));
+			// Start and end date strings, optionally followed by the functional code of one 'AUS'
+			// element.
+			if(vQueryArgument.size()!=2 && vQueryArgument.size()!=3)	throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// prepare set bFilterElement from this same block, so it is true exactly when the code is
+			// present and the statement holds its placeholder.
+			int nDateIndex = 1;
+			if(bFilterElement)
+			{
+				String strCodFuncional = (String)vQueryArgument.get(2);
+				// A blank code would match no element and silently count zero.
+				if(strCodFuncional == null || strCodFuncional.trim().length() == 0)
+					throw new GcqsQuerySystemException(1, "Invalid element code");
+				preparedStatement.setString(1, strCodFuncional);
+				nDateIndex = 2;
+			}
+			// For example, ["d1", "d2"] binds d1 to 1 and d2 to 2, and ["d1", "d2", "X"] binds X to 1,
+			// d1 to 2 and d2 to 3; swapping the dates gives an empty range and a count of zero.
+			preparedStatement.setDate(nDateIndex, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
+			preparedStatement.setTimestamp(nDateIndex+1, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(1))));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_EST_USO_BDM_MED_C_AUS");
